When the selection policy is told to remove custom menu items, everything except copy, cut, paste and select all disappears. A screen that wants a clean menu but still needs one extra entry, such as share or paste as plain text, has to accept every custom item or none.

Callers should be able to name further menu items that survive the cleanup and work when tapped. This is wanted for EditText, TextView and SuperTextView, and for the Java helper. Existing Kotlin and Java calls must keep compiling and behaving as they do now, and disabling selection must still win.

The selection policy has two flags, and removeCustomItems is all or nothing. When it is true, onCreateActionMode collects the ID of every menu item that is not copy, cut, paste or selectAll and removes those items. The set of survivors is written into the condition itself, so a caller cannot widen it. The platform's own paste-as-plain-text entry has an ID outside those four, so it goes as well.

The obvious workaround is to leave removeCustomItems false and live with the full menu. That gives up the reason for using the policy, because every other item comes back too. Setting a separate callback on the view does not help either, since the policy assigns customSelectionActionModeCallback and only one callback can be held there. The option therefore has to be part of the policy.

I want an optional set of menu item IDs, keepItemIds, that is empty by default. IDs are the right currency because the code already identifies items by itemId, both when it filters the menu and when it handles a click. Matching on titles would depend on the language of the device. A third boolean for one particular item would only move the problem to the next item somebody wants.

Filtering the menu is only half of the work. onActionItemClicked returns removeCustomItems || disableSelection for anything that is not a standard item, and returning true marks the click as handled. If I only let an item survive the filter, it would be shown, the user would tap it, and nothing would happen. The keep rule has to apply in both callback methods, and they have to agree on it.

Take a menu of copy, share, selectAll and translate with removeCustomItems true and disableSelection false. At present share and translate are removed, which leaves copy and selectAll. With share in keepItemIds, only translate is collected for removal, so the menu shows copy, share and selectAll. With an empty set the extra condition is always true, and the result is the same as now.

Now take a click on share under the same flags. The present else branch evaluates true || false, so the callback returns true and the default action never runs. Under the new rule isKept is true, so the branch evaluates (true && false) || false and returns false, and share does its normal work. Translate, if such a click ever arrived, would still give true and be swallowed as before.

Disabled selection must keep priority. If disableSelection is true, onCreateActionMode returns false whatever the set contains, and the click branch ends in || disableSelection, so a kept item is consumed just like copy. If removeCustomItems is false, nothing is filtered and the else branch reduces to disableSelection, so the set has no effect. I say in the KDoc that the set matters only together with removeCustomItems.

The callback is written out separately for TextView and SuperTextView, and the comments on both say it is the same as the EditText one. Adding the rule to each copy would mean six places that must agree, and a missed click handler would produce exactly the dead menu item described above. I prefer to let the EditText callback become the body of one private function, createSelectionPolicyCallback, and have all three extensions install its result.

That consolidation is safe because the callback takes nothing from the view. In the TextView and SuperTextView versions, the object reads only the two flags and the arguments the platform passes in. Each extension still calls setTextIsSelectable on its own receiver and assigns its own property, so which overload runs continues to depend on the static type at the call site. I leave the comment that explains this in place.

Another route would be to have the EditText and SuperTextView versions forward to the TextView one. It would work through an upcast, but it makes the reader think about overload resolution on every hop, and a forgotten cast would make a function call itself. A function that simply returns an ActionMode.Callback is easier to follow.

Compatibility for Kotlin callers comes from the default value at the end of each parameter list. Java does not see default values, so a plain extra parameter would break any Java code that passes a view and two booleans. I put @JvmOverloads on the three extensions and on applySuperTextSelectionPolicy, which keeps the shorter signatures available. SuperTextView still requires both flags explicitly, and only the new parameter is optional there.

The callback outlives the call that creates it, so a caller could pass a mutable set and change it afterwards, perhaps to reuse it for another view. The menu might then be built under one set and the click judged under another. I copy the set with toSet() once, when the callback is created. Changing the policy later still means calling applySelectionPolicy again, which replaces the callback.

Two details of the IDs deserve attention. Listing a standard ID such as copy is harmless, because that item is kept anyway. Several items can share one ID, notably 0, which is Menu.NONE, and then keeping that ID keeps all of them. I accept that, since the ID is all the present filter looks at too. onActionItemClicked also accepts a null item, so isKept checks for null first, and a null item is treated as it is today.

A test should build a menu with copy, share, selectAll and translate, and check the surviving IDs with an empty set and with share kept. It should then check the click result for share and for translate, and repeat the share click with disableSelection true, expecting it to be consumed. One case should change the caller's set after the policy is applied and expect no difference. It is worth running the cases against all three view types, plus a Java call with the old three arguments to the helper.

@@ -1,9 +1,9 @@
 /*
  * Applies one text selection policy to text views. setTextIsSelectable turns selection on or off,
  * and a custom ActionMode callback refuses to open the menu when selection is disabled, strips
- * non-standard items when asked, and decides which clicks are consumed. The EditText, TextView and
- * SuperTextView versions share the same logic, and the Java helper forwards to the SuperTextView
- * one.
+ * non-standard items when asked, except those the caller wants to keep, and decides which clicks
+ * are consumed. The EditText, TextView and SuperTextView versions all install the callback built by
+ * createSelectionPolicyCallback, and the Java helper forwards to the SuperTextView one.
  */
 package com.drabelia.mkbase.ext
 
@@ -17,15 +17,31 @@
  *
  * @param removeCustomItems 是否移除复制/剪切/粘贴/全选以外的菜单项，默认 false。
  * @param disableSelection 是否完全禁用文本选择/ActionMode，默认 false。
+ * @param keepItemIds removeCustomItems 为 true 时仍需保留的其他菜单项 ID，默认为空。
  */
+@JvmOverloads
 fun android.widget.EditText.applySelectionPolicy(
     removeCustomItems: Boolean = false,
-    disableSelection: Boolean = false
+    disableSelection: Boolean = false,
+    keepItemIds: Set<Int> = emptySet()
 ) {
     setTextIsSelectable(!disableSelection)
     // Assigning the callback replaces any earlier custom selection callback on this view, so a
     // later call with other flags overrides the previous policy.
-    customSelectionActionModeCallback = object : ActionMode.Callback {
+    customSelectionActionModeCallback = createSelectionPolicyCallback(removeCustomItems, disableSelection, keepItemIds)
+}
+
+/**
+ * 创建各 applySelectionPolicy 共用的 ActionMode 回调，菜单项的移除与点击处理遵循同一保留规则。
+ */
+private fun createSelectionPolicyCallback(
+    removeCustomItems: Boolean,
+    disableSelection: Boolean,
+    keepItemIds: Set<Int>
+): ActionMode.Callback {
+    // Copied, so that changing the caller's set later does not alter this policy.
+    val keptIds = keepItemIds.toSet()
+    return object : ActionMode.Callback {
         override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
             // When menu is null, nothing is removed, but the return value still follows
             // disableSelection.
@@ -37,10 +53,13 @@
                 // IDs are collected first and removed afterwards, because removing items while
                 // walking the indexes would shift later items down and skip some. For example,
                 // from [copy, share, selectAll, translate] only share and translate are removed.
+                // IDs in keptIds stay as well, so with share kept only translate is removed.
                 val items = mutableListOf<Int>()
                 for (i in 0 until menu.size()) {
                     val item = menu.getItem(i)
-                    if (item.itemId != copy && item.itemId != cut && item.itemId != paste && item.itemId != selectAll) {
+                    if (item.itemId != copy && item.itemId != cut && item.itemId != paste &&
+                        item.itemId != selectAll && item.itemId !in keptIds
+                    ) {
                         items.add(item.itemId)
                     }
                 }
@@ -53,15 +72,16 @@
         override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean = !disableSelection
         override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
             // Returning true marks the click as handled and suppresses the default action.
-            // Standard items run normally unless selection is disabled. Other items are swallowed
-            // when custom items are to be removed or selection is disabled; otherwise they follow
-            // their own default handling.
+            // Standard and kept items run normally unless selection is disabled. Other items are
+            // swallowed when custom items are to be removed or selection is disabled; otherwise
+            // they follow their own default handling.
+            val isKept = item != null && item.itemId in keptIds
             return when (item?.itemId) {
                 android.R.id.copy,
                 android.R.id.cut,
                 android.R.id.paste,
                 android.R.id.selectAll -> disableSelection
-                else -> removeCustomItems || disableSelection
+                else -> (removeCustomItems && !isKept) || disableSelection
             }
         }
         // No state is kept per action mode, so there is nothing to clean up.
@@ -74,44 +94,18 @@
  *
  * @param removeCustomItems 是否移除复制/剪切/粘贴/全选以外的菜单项，默认 false。
  * @param disableSelection 是否完全禁用文本选择/ActionMode，默认 false。
+ * @param keepItemIds removeCustomItems 为 true 时仍需保留的其他菜单项 ID，默认为空。
  */
+@JvmOverloads
 fun android.widget.TextView.applySelectionPolicy(
     removeCustomItems: Boolean = false,
-    disableSelection: Boolean = false
+    disableSelection: Boolean = false,
+    keepItemIds: Set<Int> = emptySet()
 ) {
     setTextIsSelectable(!disableSelection)
     // Same callback as the EditText version. Because EditText is a TextView, which function runs
     // depends on the static type at the call site.
-    customSelectionActionModeCallback = object : ActionMode.Callback {
-        override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-            if (removeCustomItems && menu != null) {
-                val copy = android.R.id.copy
-                val cut = android.R.id.cut
-                val paste = android.R.id.paste
-                val selectAll = android.R.id.selectAll
-                val items = mutableListOf<Int>()
-                for (i in 0 until menu.size()) {
-                    val item = menu.getItem(i)
-                    if (item.itemId != copy && item.itemId != cut && item.itemId != paste && item.itemId != selectAll) {
-                        items.add(item.itemId)
-                    }
-                }
-                items.forEach { menu.removeItem(it) }
-            }
-            return !disableSelection
-        }
-        override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean = !disableSelection
-        override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
-            return when (item?.itemId) {
-                android.R.id.copy,
-                android.R.id.cut,
-                android.R.id.paste,
-                android.R.id.selectAll -> disableSelection
-                else -> removeCustomItems || disableSelection
-            }
-        }
-        override fun onDestroyActionMode(mode: ActionMode?) {}
-    }
+    customSelectionActionModeCallback = createSelectionPolicyCallback(removeCustomItems, disableSelection, keepItemIds)
 }
 
 /**
@@ -119,47 +113,26 @@
  *
  * @param removeCustomItems 是否移除复制/剪切/粘贴/全选以外的菜单项。
  * @param disableSelection 是否完全禁用文本选择/ActionMode。
+ * @param keepItemIds removeCustomItems 为 true 时仍需保留的其他菜单项 ID，默认为空。
  */
+@JvmOverloads
 fun SuperTextView.applySelectionPolicy(
     removeCustomItems: Boolean,
-    disableSelection: Boolean
+    disableSelection: Boolean,
+    keepItemIds: Set<Int> = emptySet()
 ) {
     setTextIsSelectable(!disableSelection)
     // Same callback as the EditText version, but here both flags must be passed explicitly.
-    customSelectionActionModeCallback = object : ActionMode.Callback {
-        override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-            if (removeCustomItems && menu != null) {
-                val copy = android.R.id.copy
-                val cut = android.R.id.cut
-                val paste = android.R.id.paste
-                val selectAll = android.R.id.selectAll
-                val items = mutableListOf<Int>()
-                for (i in 0 until menu.size()) {
-                    val item = menu.getItem(i)
-                    if (item.itemId != copy && item.itemId != cut && item.itemId != paste && item.itemId != selectAll) {
-                        items.add(item.itemId)
-                    }
-                }
-                items.forEach { menu.removeItem(it) }
-            }
-            return !disableSelection
-        }
-        override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean = !disableSelection
-        override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
-            return when (item?.itemId) {
-                android.R.id.copy,
-                android.R.id.cut,
-                android.R.id.paste,
-                android.R.id.selectAll -> disableSelection
-                else -> removeCustomItems || disableSelection
-            }
-        }
-        override fun onDestroyActionMode(mode: ActionMode?) {}
-    }
+    customSelectionActionModeCallback = createSelectionPolicyCallback(removeCustomItems, disableSelection, keepItemIds)
 }
 
 /**
  * 同 SuperTextView.applySelectionPolicy，供 Java 调用
  */
-fun applySuperTextSelectionPolicy(view: SuperTextView, removeCustomItems: Boolean, disableSelection: Boolean) =
-    view.applySelectionPolicy(removeCustomItems, disableSelection)
+@JvmOverloads
+fun applySuperTextSelectionPolicy(
+    view: SuperTextView,
+    removeCustomItems: Boolean,
+    disableSelection: Boolean,
+    keepItemIds: Set<Int> = emptySet()
+) = view.applySelectionPolicy(removeCustomItems, disableSelection, keepItemIds)
